On the weekly time-window screen, the start and end times the user has dialed in are thrown away whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The screen comes back showing the incoming schedule or a fresh window based on the current time. The ticked weekdays survive, so the result looks half-kept, and the user may save the wrong window. The edited start and end times should survive recreation. When the user was editing the end time, the wheels should come back showing the end time.

The screen keeps the chosen window twice. The int fields start_hour, start_min, end_hour and end_min drive the wheel positions. The text views start_hour_time, start_min_time, end_hour_time and end_min_time hold what the save button and the back key read, turn into HHMM numbers and return as "every_week_time_show". onCreate fills both from one of two sources. Either it parses the schedule_info extra into digits, or it takes the current time rounded down to five minutes with an end five minutes later. Nothing else feeds them, and the activity has no onSaveInstanceState.

So when the activity is recreated, onCreate runs again with the same intent extras and sets the window back to the incoming schedule or to the clock. Plain TextViews do not keep their text across recreation by default, and nothing stores the ints. The check boxes and radio buttons are compound buttons with ids, so the framework probably restores their checked state after onCreate. That explains the mixed result: the days come back and the times do not.

Take an example with no schedule string, opened at 14:23, so the screen starts at 14:20-14:25. The user scrolls the start to 08:30 and rotates the device. Today onCreate rebuilds the window from the clock, which at that point is still around 14:20-14:25, and the 08:30 is gone. A second example passes "08:30-17:45". If the user moves the end to 18:00 and rotates, today the end text goes back to "17:45", because the schedule string is parsed again. After the change, the first case comes back with 08:30 and the second with 18:00, with the matching ints.

I save the text strings as well as the ints, because they do not always match. The PM listeners leave start_hour at 24 for noon while the text shows "12". The AM listeners set the int to 0 and show "00". Also, when a schedule string was passed, the start and end click handlers leave the text alone instead of rebuilding it from the ints. Rebuilding the text from the ints alone would be wrong in some of these cases. Saving both and putting both back keeps the returned string exactly as it was before recreation.

The restore goes inside the existing bundle branch of onCreate. It comes after the schedule-string and current-time branches have filled their values, and before the weekday block and the wheel setup. Placing it there means the restored values win over the freshly computed ones. The existing setCurrentItem calls for the minute, AM/PM and hour wheels run afterwards and pick up the restored ints, so the wheels open on the restored start time just as they open on the incoming start time today. I check for the start-hour key rather than only for a non-null bundle, so a state bundle without my keys leaves the current behaviour alone.

I leave the day mask out of the saved state. The weekday block sets the boxes from weekday_flag_state_value during onCreate, and the framework's own restore of the check boxes then overrides that with what the user had ticked. Saving the mask again would duplicate work that is already done. The save path builds its mask from isChecked, so it sees the restored boxes either way.

The radio selection needs care. The checked state of start and end is probably restored only after onCreate, in onRestoreInstanceState, and onCreate always places the wheels on the start values. If the user was editing the end time, the end button would be checked while the wheels showed the start time. Scrolling then would write start-derived positions into end_hour or end_min. So I override onRestoreInstanceState. After super has run, and if end is checked, I call end.callOnClick(). That runs the existing end handler without toggling the button or playing the click sound. The handler moves the three wheels to the end values, and for a screen without a schedule string it rewrites the end text from the restored ints. Those ints are the ones the text was built from, so the text does not change. The wheel views are local to onCreate, so reusing that handler is simpler than keeping them as fields.

Alternatives I considered were making the text views keep their own text, or locking the orientation. The first needs a change in the layout and still loses the ints. The second hides only the rotation case and does nothing when the system rebuilds the activity. Keeping the state in the activity covers both and stays inside this class. The new bundle keys exist only in the activity's saved state, so the extras the two calling screens send and the result they read are the same as before.

The header comment says onCreate fills the text views only from the schedule string or the current time. I extend it to mention the recreated case. Everything else stays as it is: validation, the capability-bit check, the result keys and the immediate finish when there are no extras. When onCreate finishes early, onRestoreInstanceState is not reached.

A test should use an activity scenario and cover both launch shapes, with and without "schedule_info". It should change the times, recreate the activity, and check that the four text views and the returned "every_week_time_show" match the values before recreation, including the "12" noon and "00" midnight cases. With the end button checked before recreation, the test should check that scrolling only the minute wheel after recreation changes end_min_time and leaves the start untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly time window (start and end hour and minute) and a set of weekdays,
  * and hands them back to the calling screen as an activity result. onCreate fills the start and
- * end text views from a passed schedule string, or else from the current time. It ticks the day
+ * end text views from a passed schedule string, or else from the current time; when the screen is
+ * recreated, the times edited before take their place. It ticks the day
  * boxes from an incoming bitmask, then wires three wheels (minute, hour 1–12, AM/PM) to edit
  * whichever of the start/end radio buttons is checked. The wheels update both the int fields and
  * the padded text views, and the text views are what gets returned. The save button and the back
@@ -43,6 +44,15 @@
 
 public class ZwaveSceneEveryWeek extends FragmentActivity {
     private static final String _TAG = "ScneneEveryWeek";
+    // Keys for the edited window kept in the saved instance state when the screen is recreated.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_START_HOUR_TEXT = "state_start_hour_text";
+    private static final String STATE_START_MIN_TEXT = "state_start_min_text";
+    private static final String STATE_END_HOUR_TEXT = "state_end_hour_text";
+    private static final String STATE_END_MIN_TEXT = "state_end_min_text";
     CameraData cameraData;
     Bundle bundle;
     TextView start_hour_time;
@@ -269,6 +279,22 @@
                 }
             }
 
+            // After the screen is recreated, for example on rotation, the window edited before
+            // replaces the one filled in above. Both the ints and the shown text are restored,
+            // since they differ for noon (24 shown "12") and midnight (0 shown "00"). The wheels
+            // below are then placed from these ints. The day boxes keep their own checked state.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_HOUR)) {
+                start_hour = savedInstanceState.getInt(STATE_START_HOUR);
+                start_min = savedInstanceState.getInt(STATE_START_MIN);
+                end_hour = savedInstanceState.getInt(STATE_END_HOUR);
+                end_min = savedInstanceState.getInt(STATE_END_MIN);
+
+                start_hour_time.setText(savedInstanceState.getString(STATE_START_HOUR_TEXT));
+                start_min_time.setText(savedInstanceState.getString(STATE_START_MIN_TEXT));
+                end_hour_time.setText(savedInstanceState.getString(STATE_END_HOUR_TEXT));
+                end_min_time.setText(savedInstanceState.getString(STATE_END_MIN_TEXT));
+            }
+
             // Bit 0 is Sunday through bit 6 Saturday; a mask of 62 (0x3E) checks Monday to Friday
             // only.
             if(0 < (weekday_flag_state_value & 0x01)){
@@ -694,6 +720,38 @@
 		 }
 	}
 
+    /**
+     * Keeps the edited start and end times, both the int fields and the shown text, so a
+     * recreated screen comes back with the window the user was editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_HOUR, start_hour);
+        outState.putInt(STATE_START_MIN, start_min);
+        outState.putInt(STATE_END_HOUR, end_hour);
+        outState.putInt(STATE_END_MIN, end_min);
+
+        outState.putString(STATE_START_HOUR_TEXT, start_hour_time.getText().toString());
+        outState.putString(STATE_START_MIN_TEXT, start_min_time.getText().toString());
+        outState.putString(STATE_END_HOUR_TEXT, end_hour_time.getText().toString());
+        outState.putString(STATE_END_MIN_TEXT, end_min_time.getText().toString());
+    }
+
+    /**
+     * Runs after the radio buttons have their checked state back. When the end time was being
+     * edited, the wheels are moved to the end values, just as tapping the end button does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (end.isChecked()) {
+            end.callOnClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
